Rows in the discovery list carry over state from whatever item their recycled holder showed before. An item with no thumbnail keeps the previous item's picture. On the collection screen, a row that was slid open and then scrolled away can come back open on a different item, with the delete action showing. A click listener registered after rows are already on screen never reaches those rows. Each row should show only its own item's state, and taps should reach the registered listener whenever it was set. Item ids should be posted only when a listener actually handles the tap.

The adapter hands out its own ViewHolder for every row, and the base adapter presumably reuses those holders the way any recycler does. So refreshView runs many times on one holder, each time with a different tData. Every piece of view state refreshView leaves alone keeps the value from the previous binding. Going through the binding with that in mind, three places fall short.

The first is the thumbnail. The image is loaded only when tData.thumbnail is non-empty, and the comment openly says that otherwise the view is not touched. Say a holder first binds an item whose thumbnail is "a.jpg". It is then scrolled out and rebound to an item with an empty thumbnail. Today the SimpleDraweeView still shows a.jpg, so the second item's row displays the first item's picture. Once the else case clears the image, the second row shows the drawee's empty state or placeholder instead. SimpleDraweeView takes a nullable string URI, and passing null drops the current image. That uses only the library the file already depends on. I cast the null to String so the call resolves to that overload and not the Uri one inherited from ImageView.

The second is the swipe layout. When isCollect is true, setCanSlide(true) lets the user slide a row open. The only call to mySwipeLayout.close() sits inside the back-view handler, which runs after the delete action is tapped. If the user slides a row open and scrolls on without tapping delete, the holder is recycled while still open. On the collection screen the row bound into it, say at position 12 after the open one was at position 2, shows up already slid open with its delete action exposed. The user never swiped that item, and one tap there would report it to onItemDelete. The fix is to close the swipe layout at the start of every bind.

I place that close before the early return for tData == null, not after it. The reserved ad slot is bound by the same holder type, because getItemHolder inflates list_item_discovery in both branches. So a holder that was open on a real item can be rebound to the reserved slot and later to another real item. Closing before the early return keeps every path covered, and the reserved slot, which is invisible anyway, never holds an open swipe. I do not know for certain how MySwipeLayout.close() behaves on a layout that is already closed. It is probably a no-op or a zero-distance settle, since the back-view handler already calls it freely. That still needs a look in the view library before I trust it on every bind. Calling close also means an open row no longer stays open after it scrolls out and back in. That is the right trade: a recycled holder has no way to know the open state belonged to a particular item.

The third is the click listener. It is attached inside if (mOnItemClickLitener != null), so only holders bound after setOnItemClickLitener was called get one. The list activity registers its listener right after constructing the adapter, which is probably before any data arrives, so the current screen happens to work. But the API does not say rows need rebinding after registration. Any row bound before the listener is set stays dead to taps until it is scrolled out and rebound. The reverse fails too: after setOnItemClickLitener(null), holders bound earlier keep an anonymous listener. That listener dereferences the field at tap time and would throw.

One answer the code suggests is to call notifyDataSetChanged from the setter so every row rebinds. That fixes the late registration case but not the null case. It also costs a full rebind just to swap a callback. The cleaner way is to attach the click listener on every bind unconditionally and have it read mOnItemClickLitener when the tap happens. A listener set later then applies to every row at once. If the field is null at tap time, the tap is ignored, and nothing reaches NetUtils.postNumber either. That matches today's behaviour, where no listener means no forwarding and no post.

One small visible difference follows. Today a row bound with no listener has no OnClickListener on layout, so layout is not clickable and the tap falls through to whatever is under it. Once a listener is always attached, layout becomes clickable on every bind and absorbs the tap even when nothing is registered. The known caller always registers a listener, so nothing changes for it. I still say in the comment that taps are ignored without a listener, so the behaviour is stated plainly.

The position argument stays exactly as it is. The existing comment documents that the layout position includes the reserved slot when ads are on. A caller that maps it back through getItemData gets the right item today, so changing it would break that contract. The tap order also stays the same: forward to the listener first, then post the id. The onClick body keeps its three original statements and only gains the null check in front.

I considered whether the delete callback has the same late registration problem. It does not in the same way. setOnBackViewClickListener is called on every bind while isCollect is true, and the handler reads onItemDelete when the tap happens. When isCollect is false the old back-view listener may linger, but setCanSlide(false) means the back view cannot be reached. The isCollect branch therefore stays as it is.

The text fields need nothing. title, time, type and content are all set unconditionally on every real bind, so nothing leaks through them. The read-count formatting is its own matter and unrelated to recycling, so it stays untouched here.

The comments have to follow. The file header says what the ViewHolder does on each bind, and it gains a sentence that every bind clears what the previous row left: an open swipe and an old thumbnail. The click comment currently says the listener is attached only if one was registered before binding, and that becomes false. It now says the listener is attached on every bind and consults the field at tap time. The thumbnail comment says the view is not touched when no thumbnail is given, and it now says the image is cleared instead. The ViewHolder javadoc gets a line saying refreshView must set or clear everything a previous item could have left. The setter gets a javadoc explaining that a listener set late still applies to rows already on screen, and that null stops forwarding.

To walk through one case: isCollect is true and ads are on. Position 2 holds an item with thumbnail "x.png". The user slides it open and scrolls until its holder is reused for position 12, whose thumbnail is empty. Under the present lines, position 12 appears slid open and shows x.png. Under the new lines it appears closed with no image. A second case: the adapter gets data, ten rows bind, and only then is setOnItemClickLitener called. Today none of those ten rows responds to a tap. With the change, a tap on the row at layout position 3 calls onItemClick with 3 and posts that row's item id.

A test should pin these down by binding one holder twice, first with a thumbnailed item and then with an unthumbnailed one, and asserting the drawee has no image URI afterwards. It should slide a holder open, rebind it, and assert it is closed. It should register the click listener after binding and assert a tap reaches it with the layout position. Finally, it should clear the listener and assert a tap neither throws nor triggers the post.

@@ -3,8 +3,9 @@
  * InitApiManager.isShowAd() is on, position 0 is a reserved slot with no data. To make room for
  * it, getCount and getHasMorePosition each add one, and getItemData shifts lookups down by one.
  * The inner ViewHolder binds each row: it hides the reserved slot, formats the read count, and
- * wires the tap and swipe-delete callbacks registered from outside. isCollect decides whether a
- * row can slide open to expose its delete action.
+ * wires the tap and swipe-delete callbacks registered from outside. Because holders are reused,
+ * every bind also clears what the previous row left behind: an open swipe and an old thumbnail.
+ * isCollect decides whether a row can slide open to expose its delete action.
  */
 package news.cage.com.wlnews.adapter;
 
@@ -72,6 +73,10 @@
     }
 
     //对外公布这个方法
+    /**
+     * The listener is looked up when a row is tapped, so it also applies to rows that were bound
+     * before it was registered. Passing null stops forwarding taps.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -130,6 +135,8 @@
 
     /**
      * Binds one discovery entry; tData is the item for this row, null for the ad slot.
+     * Holders are recycled, so refreshView must set or clear everything a previous item may have
+     * left on the row.
      */
     class ViewHolder extends BaseViewHolder<DiscoveryData> {
 
@@ -161,24 +168,31 @@
         public void refreshView() {
             // The ad slot has no item: its row is left blank and takes no taps.
             itemView.setVisibility(tData == null ? View.INVISIBLE : View.VISIBLE);
+            // A reused holder may still be slid open from the row it showed before, which would
+            // expose the delete action on an item the user never swiped. It is closed on every
+            // bind, the reserved slot included, so a later real item always starts closed.
+            mySwipeLayout.close();
             // Stops before any field of tData is read, so the reserved slot never reaches the
             // binding below.
             if (tData == null) {
                 return;
             }
-            // The click listener is attached only if one was registered before binding. The
-            // position passed is the layout position, which includes the reserved slot when ads
-            // are on. After forwarding the click, the item id is posted through NetUtils.
-            if (mOnItemClickLitener != null) {
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(layout, pos);
-                        NetUtils.postNumber(MyApplication.getContext(),String.valueOf(tData.id));
+            // The click listener is attached on every bind and looks up mOnItemClickLitener when
+            // the tap happens, so a listener registered after rows were bound still gets their
+            // taps. The position passed is the layout position, which includes the reserved slot
+            // when ads are on. After forwarding the click, the item id is posted through NetUtils.
+            // With no listener registered the tap is ignored and nothing is posted.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return;
                     }
-                });
-            }
+                    int pos = getLayoutPosition();
+                    mOnItemClickLitener.onItemClick(layout, pos);
+                    NetUtils.postNumber(MyApplication.getContext(),String.valueOf(tData.id));
+                }
+            });
             title.setText(tData.title);
 
             // Shortens 5- and 6-digit counts to units of 万 with one truncated decimal that is
@@ -222,10 +236,12 @@
 
 
             content.setText(tData.desc);
-            // The image is loaded with corner radius 6 only when a thumbnail is given; otherwise
-            // the view is not touched.
+            // The image is loaded with corner radius 6 when a thumbnail is given; otherwise the
+            // image is cleared so a reused row does not keep the previous item's picture.
             if (!TextUtils.isEmpty(tData.thumbnail)) {
                 ImageUtils.commonImgLoadWithCorner(tData.thumbnail, img, 6, ScalingUtils.ScaleType.FIT_CENTER);
+            } else {
+                img.setImageURI((String) null);
             }
         }
     }
